onBindViewHolder in SingleErdMedicationAdapter does too much inline. It assembles the title, collects the product names in a StringBuilder declared far from its use, and spells out the button styling twice, once per branch, with only the colour, the label and the selected flag differing. A change to the button's look has to be made in two places, and it is easy to miss one. Please simplify the row binding so that each part of the row is worked out in one place. Row texts, colours, the selected flag and click behaviour must stay exactly as they are.

onBindViewHolder currently mixes three separate jobs. It concatenates the title from ERDLow and ERDHigh, it scans parentList for product names, and it decides how btnSelect looks while also writing the selected flag on the entry. None of this is wrong, but a reader has to go through the whole body to learn what any one view ends up showing.

The clearest duplication is in the if/else on selectedProductList. Both branches make the same three assignments in the same order: a background colour through ContextCompat.getColor, a label, and singleErdMedicationResponse.selected. Only the values differ. If someone later adds a fourth property for the button, or changes how the colour is resolved, both branches need the same treatment. Because rows are recycled, a property set in only one branch would linger on a row that is later bound to an entry in the other state.

The membership test already yields the Boolean that the flag needs, so assigning literal true and false in two branches is redundant. I want to compute the test once into a local value, assign it to selected, and pass the same value to a small private function that styles the button. That function picks the colour resource and the label from the Boolean, and each setter call then appears once. The flag and the button still come from one answer, so they cannot disagree.

I keep the flag assignment in onBindViewHolder and out of the styling function. Writing to the entry is a side effect on data that goes to the listener on click, and it should be visible where the entry is bound. A function whose job is to style a button should not quietly change a ResponseMessageXX as well.

For the product names, the StringBuilder is declared before the apply block, filled inside a forEach, and assigned afterwards. A filter on prescriptionId followed by joinToString says the same thing as a single expression. The detail to get right is the trailing newline. The present loop appends a newline after every name, including the last, so using a newline as the separator would drop the final one and could change the row's height. I therefore use an empty separator and append the newline inside the transform.

Take an entry with ERDLow 2, ERDHigh 6 and prescriptionId 41, where parentList holds products A and B with id 41 and product C with id 7, and selectedProductList contains 41. Today the title is "Batch Script 2/6", the names text is "A\nB\n", the button is colorred with "Remove", and selected is true. With the new code, the template gives the same title, the filter keeps A and B, and the join gives "A\nB\n". The membership value is true, which selects colorred and "Remove" and sets selected to true.

For an entry with prescriptionId 7 and the same lists, the present code takes the else branch: the names text is "C\n", the button is dark_blue with "Order", and selected is false. The new code reaches the same values from a false membership result. If nothing in parentList matches, the loop appends nothing today, and joinToString over an empty list also returns an empty string. The one difference is that tvMedicationItem receives a String instead of a StringBuilder, which shows the same characters.

I considered grouping the names by prescriptionId once, when the adapter is constructed, to avoid scanning parentList on every bind. That would change behaviour if the caller modifies the list it passed in and then refreshes rows, because the grouped names would be stale. The scan per bind stays, and the comment that mentions it moves along with the code. I also considered an enum holding a colour and a label per state, but for two states decided by one Boolean it adds more structure than it saves.

The four private constructor properties are declared as var, although the binding code only reads them. Making them val tells the reader that a row is derived from fixed references whose contents may change, and the compiler will reject the change if anything does reassign them. The constructor keeps its parameter names, order and types, so the fragment code that creates SingleErdMedicationAdapter compiles as before. An ArrayList held in a val can still be updated in place by its owner.

The new functions are private, so tests should go through onBindViewHolder. They should pin the title, the names text including its trailing newline, and the empty text when no product matches. They should also check the colour, label and flag for both states. The most useful case binds the same holder twice, removing the id from selectedProductList in between, and expects the button to go from "Remove" to "Order" and the flag from true to false.

@@ -22,10 +22,10 @@
 
 class SingleErdMedicationAdapter(
     val context: Context,
-    private var parentList: List<ResponseMessageXX>,
-    private var list: List<ResponseMessageXX>,
-    private var andNonSingleErdItemClickListener: ANDSingleErdMedicationClickListener,
-    private var selectedProductList: ArrayList<Int>
+    private val parentList: List<ResponseMessageXX>,
+    private val list: List<ResponseMessageXX>,
+    private val andNonSingleErdItemClickListener: ANDSingleErdMedicationClickListener,
+    private val selectedProductList: ArrayList<Int>
 ) :
     RecyclerView.Adapter<SingleErdMedicationAdapter.ViewHolder>() {
     /**
@@ -43,32 +43,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val singleErdMedicationResponse = list.get(position)
-        val sb = StringBuilder()
+        val singleErdMedicationResponse = list[position]
         holder.binding.apply {
-            // For example, ERDLow 2 and ERDHigh 6 give the title "Batch Script 2/6".
-            Title.text =
-                "Batch Script " + singleErdMedicationResponse.ERDLow + "/" + singleErdMedicationResponse.ERDHigh
-            // Scans all of parentList on every bind. With two matching entries named A and B the
-            // text becomes "A\nB\n", with a trailing newline; with no match it stays empty.
-            parentList.forEach {
-                if (it.prescriptionId == singleErdMedicationResponse.prescriptionId) {
-                    sb.append(it.productName + "\n")
-                }
-            }
-            tvMedicationItem.text = sb
+            Title.text = titleOf(singleErdMedicationResponse)
+            tvMedicationItem.text = productNamesOf(singleErdMedicationResponse)
 
             // Membership sets both the Remove or Order look and the entry's selected flag, so the
             // entry handed to the listener carries the flag from its last bind.
-            if(selectedProductList.contains(singleErdMedicationResponse.prescriptionId)){
-                btnSelect.setBackgroundColor(ContextCompat.getColor(context, R.color.colorred))
-                btnSelect.text = "Remove"
-                singleErdMedicationResponse.selected = true
-            }else{
-                btnSelect.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_blue))
-                btnSelect.text = "Order"
-                singleErdMedicationResponse.selected = false
-            }
+            val isSelected =
+                selectedProductList.contains(singleErdMedicationResponse.prescriptionId)
+            singleErdMedicationResponse.selected = isSelected
+            showSelection(isSelected)
 
             btnSelect.setOnClickListener {
                 andNonSingleErdItemClickListener.onSingleErdNedication(
@@ -77,6 +62,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * For example, ERDLow 2 and ERDHigh 6 give the title "Batch Script 2/6".
+     */
+    private fun titleOf(entry: ResponseMessageXX): String {
+        return "Batch Script ${entry.ERDLow}/${entry.ERDHigh}"
+    }
+
+    /**
+     * Scans all of parentList on every call. With two matching entries named A and B the result is
+     * "A\nB\n", with a trailing newline; with no match it is empty.
+     */
+    private fun productNamesOf(entry: ResponseMessageXX): String {
+        return parentList
+            .filter { it.prescriptionId == entry.prescriptionId }
+            .joinToString(separator = "") { it.productName + "\n" }
+    }
+
+    /**
+     * Gives the button its Remove look for a selected entry and its Order look otherwise.
+     */
+    private fun SingleErdMedicationListItemBinding.showSelection(isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.colorred else R.color.dark_blue
+        btnSelect.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        btnSelect.text = if (isSelected) "Remove" else "Order"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
